Text typed into the second-level reply bar is lost when the user leaves the screen before sending. Going back to check the discussion and then opening the same reply again shows an empty input, so a long answer has to be retyped. Please keep unsent text for each reply while the app is running and put it back, cursor at the end, when that reply is opened again. One reply's text must never show up under another, blank input need not be remembered, and a reply that has been sent must not come back as unsent text.

The fragment starts every visit with whatever the inflated input contains. In onViewCreated it makes the presenter and reads REPLY_ID into replyId, and that is the end of the setup: nothing connects the id with text that was typed earlier for it. Once the fragment goes away, the EditText goes with it, and a new instance opened for the same id knows nothing about what the user wrote.

The only place in these lines that deliberately changes the input is the success branch of showReply, which sets it to Config.EMPTY. That is right for a reply that has gone out. For a reply that has not gone out, there should be a counterpart that holds on to the text, and today there is none. The platform's own view state helps when a screen is recreated, but not when the user closes it and opens a fresh one.

The reply id is the natural key. It is already a field here, it identifies what the user is answering, and the hosts pass a bundle when they create the fragment, so they need no new call. Keying by id also gives the separation the task wants: text stored for one id can only be found again under that same id. If two different hosts open the same reply, they share its unsent text, which I think is what a user expects.

The store has to outlive a fragment instance, so an instance field is no use and it becomes a static one. I want it bounded, because a user can browse many discussions in one session. The platform's LruCache does that without extra bookkeeping: with a limit of 20 entries, storing a twenty-first drops the one least recently used. Shared preferences would survive a process restart, but the task only asks for the lifetime of the running app, and writing half-finished messages to disk raises questions of cleanup that this does not need.

I store a plain String and not the Editable. An Editable can carry spans, and spans can hold a context or a drawable, which a static field would then keep alive. The cost is that any emotion drawn through a span comes back as its underlying characters. Sending probably works from the plain characters as well, so the message itself should not change, but how a restored emotion looks in the input still has to be checked on a device.

The moment of saving matters. onDestroyView looks like the obvious hook, but the destruction of a finished activity can lag behind the next one starting, so a quick reopen could read the store before the old screen has written to it. onPause runs before the next activity is created, and it also runs when a resumed fragment is removed. It can fire several times in one visit, which is harmless because each call simply replaces the entry with the current text.

Restoring belongs straight after replyId is assigned in onViewCreated. The views exist by then, and the platform restores saved view state later, so on a recreated screen that state still has the last word. I place the cursor using the length of the input and not the length of the stored string, because an input filter could shorten the text and an index past the end would throw.

Take id "42" and the text "  好的 ", which is five characters with its spaces. Today, leaving and opening "42" again gives an empty input. With the new behaviour, pausing stores those five characters under "42", and the next visit shows them exactly as typed with the cursor at position 5. Opening "43" finds nothing and leaves the input alone. I keep the outer spaces because the user may still be in the middle of a sentence.

Now take "42" again, but with the restored text deleted down to three spaces. Trimming makes that empty, so pausing removes the entry instead of storing it, and the following visit starts blank. Without the removal, the old text would return after the user had deliberately cleared it. A missing or empty id is skipped in all three operations: there is nothing sensible to file the text under, and LruCache rejects a null key with an exception.

Success needs its own step. If the user presses send and the fragment pauses before the answer arrives, the text has already been stored, so clearing the input alone would leave a sent reply waiting to reappear. showReply therefore drops the entry right after it empties the input, before the host hears about it through onReplySent. On failure neither happens, so the text stays both in the input and in the store.

One narrow gap remains. If the user sends, leaves, and reopens the same reply before the answer comes, the new instance has already copied the text into its own input, and the old instance cannot clear it from there. If the presenter stops delivering answers once the fragment is gone, the entry also stays. In both cases I would rather risk showing text that has gone out than lose text that has not, since the user can delete the first but not recover the second. The store also knows nothing about accounts, so whether switching users within one process should empty it is worth checking separately.

A test should cover leaving and reopening with the same id, opening a different id, and clearing the input to spaces before leaving. It should pin down that a success arriving after onPause leaves nothing to restore, and that a reply bean reporting failure leaves the text in place. A case with no REPLY_ID should pass through pause and restore without an exception. The success order, the toast and the 500 ms delay before loading is hidden stay as they are, so existing checks on them should still hold.

@@ -5,6 +5,9 @@
  * SendSecondEmotionFragment. Sending goes from onClick to SecondReplyPresenter, which answers
  * through showReply or showError. On success the input is cleared, the panel or keyboard is hidden
  * and the ReplyListener is notified.
+ *
+ * Unsent input is kept in memory per reply id. onPause stores it, onViewCreated puts it back when
+ * the same reply is opened again, and a successful send drops it.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.secondreply;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 
 public class SendSecondReplyFragment extends EmotionFragment implements View.OnClickListener,
         EmotionPanelController.PanelActionListener, SecondReplyView {
+
+    /**
+     * How many replies can have unsent input remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by reply id. It is static so that it outlives a single instance, and it holds
+     * plain text only, so no view or context is kept alive through it. The least recently used
+     * entry is dropped once MAX_DRAFTS is exceeded.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     private String replyId;
     private SecondReplyPresenter replyPresenter;
@@ -132,6 +147,16 @@
         replyPresenter = newPresenter();
         // Read after onCreateView, so the id is present by the time the user can press send.
         replyId = arguments.getString("REPLY_ID");
+        // Needs the id read above and the EditText found in initView.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before a following screen is created, so reopening the same reply quickly
+        // still finds the text. onDestroyView could come too late for that.
+        storeDraft();
     }
 
     protected void initView(View view) {
@@ -181,9 +206,11 @@
     public void showReply(SecondReplyBean replyBean) {
         // On failure the input is kept, and only the delayed loading hide below runs.
         if (replyBean.getSuccess()) {
-            // Order on success: clear the text, show a toast, close the panel or keyboard, then
-            // notify the host.
+            // Order on success: clear the text, drop the draft, show a toast, close the panel or
+            // keyboard, then notify the host.
             etContent.setText(Config.EMPTY);
+            // The draft may already be stored if the fragment was paused while sending.
+            clearDraft();
             showToast("回复成功");
             toggleEmotionPanel();
             replyListener.onReplySent();
@@ -254,6 +281,39 @@
         emotionViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Puts the unsent input of this reply back into the EditText, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(replyId)) return;
+        String draft = DRAFTS.get(replyId);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        // Uses the length of the input, since a filter may have shortened the draft.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Remembers the current input for this reply. Input made only of whitespace removes an earlier
+     * draft, so text the user has deleted does not come back.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(replyId)) return;
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            // Stored untrimmed, exactly as typed.
+            DRAFTS.put(replyId, content);
+        }
+    }
+
+    private void clearDraft() {
+        // LruCache does not accept a null key.
+        if (TextUtils.isEmpty(replyId)) return;
+        DRAFTS.remove(replyId);
+    }
+
     public void toggleEmotionPanel() {
         // A visible panel is hidden through the controller. Otherwise the keyboard is hidden using
         // the application context's input service and the EditText's window token.
